Every unqualified binding that hands out a tracing object, or the object standing in for one, also asks the graph for the plain implementation and then ignores it. This affects the document extractor, extraction engine, validator, image source, file locator, config store, cache store, image detector and ID extractor. Each such request builds an object nobody uses, and fails if that unused object cannot be built. An unqualified request should resolve only the object it returns. Qualified bindings must stay as they are, and code calling the existing module methods directly with both objects must still compile and get the same result.

Nine provider methods in this module share one shape. Each serves the unqualified key of an interface, takes two parameters and returns the first. In provideImageDetectorFallback, for example, the parameters are a TracingImageDetector and an ImageDetector under ExtractorQualifier, and the body is a single return of the tracing one. The second parameter is never read.

In ordinary Java an unread parameter is only untidy. In a provider method it costs something, because the parameter list is the list of things Dagger must obtain before it can call the method. Naming the plain detector there is an instruction to build it. The comment on provideExtractionIdIFallback even says so: Dagger must be able to build the plain extractor whenever the binding is requested, although only the tracing object comes back.

Two consequences follow. The first is wasted work: each unqualified request resolves a plain object and drops it as soon as the method returns. The second is a failure path that should not exist. If building that plain object throws, the request fails before the method body runs, even though the caller would never have received the object. I count that as a fault in the wiring, not a matter of style.

Take one request for the unqualified ImageDetector. Under the present lines Dagger obtains a TracingImageDetector, then separately obtains the qualified ImageDetector, which provideImageDetector supplies from an ImageDetectorImpl, and returns the tracing one. The tracing class probably receives a plain detector through its own constructor, and if so a single request produces two ImageDetectorImpl objects, one of them garbage at once. Under the new lines Dagger obtains the TracingImageDetector, with whatever that class itself needs, and nothing more.

The file locator is a slight variation. provideFileLocatorFallback asks for OnDeviceExtractor by its concrete type instead of through the qualifier, but the effect is the same: the body returns the FilterContext and the OnDeviceExtractor is discarded. A search for unqualified methods with a qualified second parameter would miss this one, so I treat it explicitly as part of the set.

The obvious remedy is to delete the second parameter from all nine methods. I hesitate because this module's methods are not called only by code that Dagger regenerates. BackImageNotifierComponentFactory, for instance, calls module.provideBackCallbackStage by name, and other factory classes in the source tree do likewise for other stages. Similar direct callers of the nine two-argument methods may well exist, and shortening the signatures would stop them compiling.

So I separate the two roles. Each unqualified key gets a binding method that takes only the object it returns, and the existing two-argument method stays under its present name and types but loses its Provides annotation. Dagger ignores methods without a binding annotation, so there is still exactly one binding per key and no duplicate-binding error. A direct call such as provideCacheStoreFallback(tracing, plain) returns tracing today and returns tracing afterwards.

I give the new binding methods their own names instead of overloading the old ones. Dagger refuses two binding methods of the same name in a module, and although an overload without the annotation should pass that check, distinct names leave no doubt about which method is the binding. They also read better than the Fallback suffix, since nothing falls back to anything here. On the retained methods I drop ExtractorQualifier from the second parameter: the annotation only guides injection, and it means nothing on a method Dagger does not call.

Another route would be to keep the second parameter but request it as a Provider, so that nothing is built unless asked for. That avoids the construction but preserves a dependency no body uses, and it changes the parameter type, which breaks direct callers just as removal would. Scoping the plain implementations would be worse: it would hide the waste by sharing instances, and sharing changes behaviour for classes that may hold state.

The qualified bindings do not change. DocumentExtractor, MultiEngineDocumentExtractor, IdLabelSource, SyncImageProcessor, OnDeviceClassifier, ClassificationRunner and the others remain reachable under ExtractorQualifier exactly as they are. If some qualified key turns out to be requested only by these nine parameters, its binding simply becomes unused, which Dagger accepts without complaint.

One visible difference is worth checking. If a plain implementation does something noticeable in its constructor, such as opening a file, that now happens once fewer per unqualified request. I doubt anything relies on a discarded object for that, but the constructors deserve a quick look. The other point is any factory kept in source for one of these nine keys: it would still compile against the two-argument method, yet it would go on resolving both objects until it is pointed at the new binding method.

I leave Deprecated off the retained methods. It would be a fair hint, but it raises warnings at call sites that do nothing wrong, and a build that treats warnings as errors would then fail. A short comment saying that the method is not a binding and ignores its second argument tells a reader enough. The comment about the plain extractor appearing among the parameters becomes false for the binding, so it has to be reworded.

A test should pin down the wiring itself, since the return values do not move. The simplest form walks the declared methods of ExtractionModule by reflection and checks that the Provides method for each of the nine unqualified keys takes exactly one parameter. That would fail today on all nine and would catch anyone who reintroduces the pattern later.

A second test can cover direct use: call each two-argument method with a tracing object and a plain one and assert that the very same tracing instance comes back. Passing null as the second argument should give the same answer, because neither the present bodies nor the new ones look at it. Beyond that, compiling the component is a useful check in its own right, as Dagger reports a missing or duplicate key at build time.

@@ -618,12 +618,20 @@
     }
 
     /**
-     * Unqualified IdDocumentExtractor requests get the tracing extractor. The qualified plain
-     * extractor also appears among the parameters, so Dagger must be able to build it whenever
-     * this binding is requested, although this method returns only the tracing object.
-     */
-    @Provides
-    public IdDocumentExtractor provideExtractionIdIFallback(TracingDocumentExtractor tracingDocumentExtractor, @ExtractorQualifier IdDocumentExtractor documentExtractor) {
+     * Unqualified IdDocumentExtractor requests get the tracing extractor. It is the only
+     * parameter, because every parameter of a binding is built on each request whether or not the
+     * method uses it.
+     */
+    @Provides
+    public IdDocumentExtractor provideTracingDocumentExtractor(TracingDocumentExtractor tracingDocumentExtractor) {
+        return tracingDocumentExtractor;
+    }
+
+    /**
+     * Not a binding: kept for code that calls the module directly with both extractors. Returns
+     * the tracing extractor and ignores the plain one.
+     */
+    public IdDocumentExtractor provideExtractionIdIFallback(TracingDocumentExtractor tracingDocumentExtractor, IdDocumentExtractor documentExtractor) {
         return tracingDocumentExtractor;
     }
 
@@ -635,10 +643,19 @@
 
     /**
      * Same qualified-plain and unqualified-tracing split, here for the extraction engine with
-     * MultiEngineDocumentExtractor under the qualifier.
-     */
-    @Provides
-    public IdDocumentExtractionEngine provideExtractionIdJFallback(TracingDocumentExtractionEngine extractionEngine, @ExtractorQualifier IdDocumentExtractionEngine documentExtractionEngine) {
+     * MultiEngineDocumentExtractor under the qualifier. Only the tracing engine is requested from
+     * the graph here.
+     */
+    @Provides
+    public IdDocumentExtractionEngine provideTracingExtractionEngine(TracingDocumentExtractionEngine extractionEngine) {
+        return extractionEngine;
+    }
+
+    /**
+     * Not a binding: kept for code that calls the module directly with both engines. Returns the
+     * tracing engine and ignores the plain one.
+     */
+    public IdDocumentExtractionEngine provideExtractionIdJFallback(TracingDocumentExtractionEngine extractionEngine, IdDocumentExtractionEngine documentExtractionEngine) {
         return extractionEngine;
     }
 
@@ -650,10 +667,18 @@
 
     /**
      * Same split for the validator: IdLabelSource under the qualifier, TracingDocumentValidator
-     * for ordinary injection sites.
-     */
-    @Provides
-    public IdDocumentValidator provideExtractionIdKFallback(TracingDocumentValidator documentValidator, @ExtractorQualifier IdDocumentValidator idLabelSource) {
+     * for ordinary injection sites. Only the tracing validator is requested from the graph here.
+     */
+    @Provides
+    public IdDocumentValidator provideTracingDocumentValidator(TracingDocumentValidator documentValidator) {
+        return documentValidator;
+    }
+
+    /**
+     * Not a binding: kept for code that calls the module directly with both validators. Returns
+     * the tracing validator and ignores the plain one.
+     */
+    public IdDocumentValidator provideExtractionIdKFallback(TracingDocumentValidator documentValidator, IdDocumentValidator idLabelSource) {
         return documentValidator;
     }
 
@@ -675,10 +700,19 @@
 
     /**
      * Ordinary IdSource requests, including the image perfection stages above, receive
-     * TracingDocumentDeserializer, while SyncImageProcessor stays under the qualifier.
-     */
-    @Provides
-    public IdSource provideQualifiedExtractionIdN(TracingDocumentDeserializer documentDeserializer, @ExtractorQualifier IdSource syncImageProcessor) {
+     * TracingDocumentDeserializer, while SyncImageProcessor stays under the qualifier and is not
+     * requested by this binding.
+     */
+    @Provides
+    public IdSource provideTracingIdSource(TracingDocumentDeserializer documentDeserializer) {
+        return documentDeserializer;
+    }
+
+    /**
+     * Not a binding: kept for code that calls the module directly with both sources. Returns the
+     * tracing source and ignores the plain one.
+     */
+    public IdSource provideQualifiedExtractionIdN(TracingDocumentDeserializer documentDeserializer, IdSource syncImageProcessor) {
         return documentDeserializer;
     }
 
@@ -700,9 +734,17 @@
 
     /**
      * Unqualified FileLocator requests receive the injected FilterContext; the OnDeviceExtractor
-     * locator is bound separately under the qualifier.
-     */
-    @Provides
+     * locator is bound separately under the qualifier and is not requested by this binding.
+     */
+    @Provides
+    public FileLocator provideUnqualifiedFileLocator(FilterContext filterContext) {
+        return filterContext;
+    }
+
+    /**
+     * Not a binding: kept for code that calls the module directly with both locators. Returns the
+     * FilterContext and ignores the OnDeviceExtractor.
+     */
     public FileLocator provideFileLocatorFallback(FilterContext idExtractorNotUsed, OnDeviceExtractor fileLocator) {
         return idExtractorNotUsed;
     }
@@ -715,10 +757,18 @@
 
     /**
      * Unqualified ConfigStore requests receive the injected TracingIdExtractorNotUsed object,
-     * while OnDeviceClassifier is bound under the qualifier.
-     */
-    @Provides
-    public ConfigStore provideConfigStoreFallback(TracingIdExtractorNotUsed idExtractorNotUsed, @ExtractorQualifier ConfigStore configStore) {
+     * while OnDeviceClassifier is bound under the qualifier and is not requested by this binding.
+     */
+    @Provides
+    public ConfigStore provideUnqualifiedConfigStore(TracingIdExtractorNotUsed idExtractorNotUsed) {
+        return idExtractorNotUsed;
+    }
+
+    /**
+     * Not a binding: kept for code that calls the module directly with both stores. Returns the
+     * first store and ignores the plain one.
+     */
+    public ConfigStore provideConfigStoreFallback(TracingIdExtractorNotUsed idExtractorNotUsed, ConfigStore configStore) {
         return idExtractorNotUsed;
     }
 
@@ -746,10 +796,19 @@
 
     /**
      * Same split for the cache store: ClassificationRunner under the qualifier,
-     * TracingBitmapClassifier for ordinary injection sites.
-     */
-    @Provides
-    public CacheStore provideCacheStoreFallback(TracingBitmapClassifier cacheStore, @ExtractorQualifier CacheStore classificationRunner) {
+     * TracingBitmapClassifier for ordinary injection sites. Only the tracing store is requested
+     * from the graph here.
+     */
+    @Provides
+    public CacheStore provideTracingCacheStore(TracingBitmapClassifier cacheStore) {
+        return cacheStore;
+    }
+
+    /**
+     * Not a binding: kept for code that calls the module directly with both stores. Returns the
+     * tracing store and ignores the plain one.
+     */
+    public CacheStore provideCacheStoreFallback(TracingBitmapClassifier cacheStore, CacheStore classificationRunner) {
         return cacheStore;
     }
 
@@ -761,10 +820,19 @@
 
     /**
      * The ClassificationStep instances built above receive this unqualified ImageDetector, which
-     * is the TracingImageDetector rather than ImageDetectorImpl.
-     */
-    @Provides
-    public ImageDetector provideImageDetectorFallback(TracingImageDetector imageDetector, @ExtractorQualifier ImageDetector detector) {
+     * is the TracingImageDetector rather than ImageDetectorImpl. Only the tracing detector is
+     * requested from the graph here.
+     */
+    @Provides
+    public ImageDetector provideTracingImageDetector(TracingImageDetector imageDetector) {
+        return imageDetector;
+    }
+
+    /**
+     * Not a binding: kept for code that calls the module directly with both detectors. Returns the
+     * tracing detector and ignores the plain one.
+     */
+    public ImageDetector provideImageDetectorFallback(TracingImageDetector imageDetector, ImageDetector detector) {
         return imageDetector;
     }
 
@@ -898,10 +966,18 @@
 
     /**
      * Unqualified IIdExtractor requests receive TracingIdExtractor; the plain OnDeviceIdExtractor
-     * is bound under the qualifier by the alias binding below.
-     */
-    @Provides
-    public IIdExtractor provideIdExtractorFallback(TracingIdExtractor idExtractor, @ExtractorQualifier IIdExtractor onDeviceIdExtractor) {
+     * is bound under the qualifier by the alias binding below and is not requested by this one.
+     */
+    @Provides
+    public IIdExtractor provideTracingIdExtractor(TracingIdExtractor idExtractor) {
+        return idExtractor;
+    }
+
+    /**
+     * Not a binding: kept for code that calls the module directly with both extractors. Returns
+     * the tracing extractor and ignores the plain one.
+     */
+    public IIdExtractor provideIdExtractorFallback(TracingIdExtractor idExtractor, IIdExtractor onDeviceIdExtractor) {
         return idExtractor;
     }
 
